The password requirements in NewPasswordBasePresenterImpl are spread across five near-identical methods, a separate reset list and four copies of the validity comparison. The method names also mislead: the special indicator follows the uppercase check, the number indicator special characters, and the sequence indicator digits. Changing a requirement therefore means touching several places that can drift apart. State the pairing of check and indicator once, and the meaning of a valid password once. Every password must keep its current results, and existing methods must stay callable. Blank text should clear the indicators in the same order that typing updates them.

The presenter answers two questions about a password: which of the five indicators are met, and whether the password as a whole is valid. Today both answers are scattered. Each indicator has its own update method with the same if/else around a set call and a clear call, and resetRules lists the five clear calls again. The validity question is written out as a comparison of validatePassword with OK in four different methods.

The duplication alone would be tolerable, but the names make it risky. updateSpecialRule asks hasUppercase, updateNumberRule asks hasSpecialChars, and updateSequenceRule asks hasNumbers. Someone looking for the digit check would naturally open updateNumberRule and find the special character check there. Because each pairing sits inside its own method body, no single place shows that three of the five are shifted in this way.

I have to decide whether that shift is a bug. The five checks cover length, lowercase, uppercase, special characters and numbers, which is a sensible set, and each one drives exactly one indicator. The likeliest explanation is that the view's method names are older than the texts shown beside the indicators. If I rewired the checks to match the names, the screens could start ticking the wrong text. So I keep every pairing as it is and make it obvious instead, with a comment that names the three surprising ones.

The structure that fits is a small private enum, RuleIndicator. Each entry holds the check, the call that marks the indicator as met, and the call that clears it. The five entries then read as a table, one row per indicator, and the mismatch between name and check is visible at a glance. A new requirement, or a different check for an existing one, becomes a change to one row, provided the view already offers the calls it needs.

I consider keeping the five methods and only extracting a helper that takes a Boolean and two lambdas. That removes the repeated if/else, but the pairings would still be spread over five bodies, and resetRules would still need its own list. The reset list is the part most easily forgotten when an indicator is introduced: the indicator would update while the user types and then stay ticked when the field is emptied. Driving both paths from the same entries removes that possibility.

Renaming the view's methods to match the checks would also cure the confusion, but the view type is used beyond this class, so that is a wider change with its own risk. The enum gives most of the benefit without touching that contract. For the same reason the entries keep the view's vocabulary, SPECIAL, NUMBER and SEQUENCE, because they stand for indicators and not for checks.

The entries hold plain function types taking a String or a NewPasswordBaseView, and I fill them with lambdas. The enum therefore captures no presenter and no view. This matters because enum entries live as long as the process does, and a captured view would outlive its screen. The view is handed in at the moment of the call, from the presenter's own nullable property.

Two small methods work on the entries. updateRule evaluates the check and passes the answer to showRule, which picks the set or the clear call and does nothing when the view is null. resetRules uses showRule directly with false, so blank text still bypasses the checks. That distinction must survive: a whitespace-only string might satisfy a length or special character check, and the present code deliberately clears everything for such text.

Take "Abcdefgh" as a first input. Under the present code the lowercase and uppercase checks should succeed, so the view receives setCaseRuleMet and setSpecialRuleMet; with no special character and no digit it then receives clearNumberRuleMet and clearSequenceRuleMet. The length call comes first and depends on the minimum in hasMinimumLength. Under the new code the loop visits LENGTH, CASE, SPECIAL, NUMBER and SEQUENCE in that order, asks the same checks and makes the same calls.

Take three spaces as a second input. Today resetRules calls disableSubmitButton and then clears length, case, special, sequence and number, so the last two are swapped compared with the order used while typing. With one table there is one order, and the number indicator is now cleared before the sequence indicator. The submit button is still disabled first, and the final state of the view is the same. The swap would only matter to a test that verifies the strict order of those two calls, so it deserves an explicit mention.

updateNumberRule and updateSequenceRule are public, unlike the other three. Both the change-password presenter and the registration presenter extend this class, and either of them, or a test, may call these methods directly. I keep both with their signatures and let each delegate to updateRule with its own entry. The methods for length, case and special are private, so nothing outside the class can depend on them, and updateRule can take their place.

The validity comparison becomes one private method, isValidPassword, which still asks validatePassword and compares with OK. The focus handler, the password change handler, validateSubmitButton and passwordsMatch all use it. I do not derive validity from the five indicators, tempting as that looks once they sit in one table. validatePassword may enforce something the indicators do not show, or order its results differently, and then the submit button would change for some passwords. The two questions stay separate, each with a single answer.

The surrounding conditions keep their shape. Losing focus with an invalid password still shows the format error, a blank or valid password still hides it, and passwordsMatch still requires exact equality as well as validity. The equality test still comes first there, so validatePassword is still skipped when the two texts differ. The opening description of the class gains a short pointer to RuleIndicator, since that is now where a reader should start.

The tests worth having use a mocked view. For each check, one password that meets it and one that fails it should pin down which indicator is set or cleared, with special attention to the three shifted pairings, because a well-meant correction could otherwise slip through. A whitespace-only password should disable submit and clear all five indicators without any set call. The two public methods should each touch only their own indicator, and after destroy a password change should reach the view no more.

@@ -3,7 +3,8 @@
  * re-evaluates five rule indicators and the format error, while both fields together decide the
  * submit button and the confirmation label. Validity means validatePassword returns OK. The view
  * reference is nullable and cleared by destroy, after which all view updates do nothing.
- * Subclasses add submit, exit and unsaved-changes behaviour.
+ * RuleIndicator pairs each indicator with its check. Subclasses add submit, exit and
+ * unsaved-changes behaviour.
  */
 package com.calvetia.calvetia.newpasswordbase
 
@@ -23,10 +24,29 @@
 
     fun getView(): NewPasswordBaseView? = view
 
+    /**
+     * The rule indicators of the view, each with the check that drives it. They are updated and
+     * cleared in the order given here.
+     *
+     * The entries are named after the view's methods, which do not always match the check: SPECIAL
+     * follows uppercase letters, NUMBER follows special characters and SEQUENCE follows numbers.
+     */
+    private enum class RuleIndicator(
+        val isMet: (String) -> Boolean,
+        val setMet: (NewPasswordBaseView) -> Unit,
+        val clearMet: (NewPasswordBaseView) -> Unit,
+    ) {
+        LENGTH({ it.hasMinimumLength() }, { it.setLengthRuleMet() }, { it.clearLengthRuleMet() }),
+        CASE({ it.hasLowercase() }, { it.setCaseRuleMet() }, { it.clearCaseRuleMet() }),
+        SPECIAL({ it.hasUppercase() }, { it.setSpecialRuleMet() }, { it.clearSpecialRuleMet() }),
+        NUMBER({ it.hasSpecialChars() }, { it.setNumberRuleMet() }, { it.clearNumberRuleMet() }),
+        SEQUENCE({ it.hasNumbers() }, { it.setSequenceRuleMet() }, { it.clearSequenceRuleMet() }),
+    }
+
     override fun onPasswordFocusChanged(hasFocus: Boolean, password: String) {
         // The format error is only shown here, on focus loss with an invalid password; hiding it
         // is left to onPasswordChanged and resetErrors.
-        if (!hasFocus && validatePassword(password) != OK) {
+        if (!hasFocus && !isValidPassword(password)) {
             view?.showFormatError()
         }
     }
@@ -36,7 +56,7 @@
 
         // Invalid edits never show the error, so it appears only after focus leaves and vanishes
         // once the text is blank or valid.
-        if (password.isBlank() || validatePassword(password) == OK) {
+        if (password.isBlank() || isValidPassword(password)) {
             view?.hideFormatError()
         }
     }
@@ -46,67 +66,33 @@
             // Blank text, whether empty or whitespace-only, clears every indicator and disables
             // submit instead of running the checks.
             password.isBlank() -> resetRules()
-            else -> {
-                updateLengthRule(password = password)
-                updateCaseRule(password = password)
-                updateSpecialRule(password = password)
-                updateNumberRule(password = password)
-                updateSequenceRule(password = password)
-            }
+            else -> RuleIndicator.values().forEach { updateRule(it, password) }
         }
     }
 
-    private fun updateLengthRule(password: String) {
-        if (password.hasMinimumLength()) {
-            view?.setLengthRuleMet()
-        } else {
-            view?.clearLengthRuleMet()
-        }
+    private fun updateRule(indicator: RuleIndicator, password: String) {
+        showRule(indicator, met = indicator.isMet(password))
     }
 
-    private fun updateCaseRule(password: String) {
-        if (password.hasLowercase()) {
-            view?.setCaseRuleMet()
-        } else {
-            view?.clearCaseRuleMet()
-        }
-    }
-
-    private fun updateSpecialRule(password: String) {
-        if (password.hasUppercase()) {
-            view?.setSpecialRuleMet()
-        } else {
-            view?.clearSpecialRuleMet()
-        }
+    private fun showRule(indicator: RuleIndicator, met: Boolean) {
+        view?.let { if (met) indicator.setMet(it) else indicator.clearMet(it) }
     }
 
     fun updateNumberRule(password: String) {
-        if (password.hasSpecialChars()) {
-            view?.setNumberRuleMet()
-        } else {
-            view?.clearNumberRuleMet()
-        }
+        updateRule(RuleIndicator.NUMBER, password)
     }
 
     fun updateSequenceRule(password: String) {
-        if (password.hasNumbers()) {
-            view?.setSequenceRuleMet()
-        } else {
-            view?.clearSequenceRuleMet()
-        }
+        updateRule(RuleIndicator.SEQUENCE, password)
     }
 
     private fun resetRules() {
         view?.disableSubmitButton()
-        view?.clearLengthRuleMet()
-        view?.clearCaseRuleMet()
-        view?.clearSpecialRuleMet()
-        view?.clearSequenceRuleMet()
-        view?.clearNumberRuleMet()
+        RuleIndicator.values().forEach { showRule(it, met = false) }
     }
 
     override fun validateSubmitButton(password: String, passwordConfirmation: String) {
-        val passwordOk = validatePassword(password) == OK
+        val passwordOk = isValidPassword(password)
         // Equality is exact, so "Abc1!" and "Abc1! " keep the button disabled.
         val confirmationOk = password == passwordConfirmation
 
@@ -137,7 +123,10 @@
      * validateConfirmation.
      */
     protected fun passwordsMatch(password: String, passwordConfirmation: String): Boolean =
-        password == passwordConfirmation && validatePassword(password) == OK
+        password == passwordConfirmation && isValidPassword(password)
+
+    // Asks validatePassword rather than the indicators, which only inform the user.
+    private fun isValidPassword(password: String): Boolean = validatePassword(password) == OK
 
     override fun resetErrors() {
         view?.hideFormatError()
